A single dropped connection or a brief 503 from the storage server currently fails an avatar upload outright, even though sending the same bytes to the same URL moments later would often succeed. Network failures and temporary server answers (429, 500, 502, 503, 504) should be retried a small, bounded number of times, with growing pauses that respect a short Retry-After. If the server asks for a long wait, fail straight away. Reported progress must never move backwards while this happens. Final failures keep their present error types, though they may arrive later, and an expired URL must still fail immediately.

At the moment `upload` validates the URL and then calls `proceed` exactly once. Whatever that single PUT produces becomes the caller's answer. In the `when` over `response.code`, everything outside 200..299 and 403 falls into the `else` branch and becomes an `AvatarUploadHttpException`, and any `IOException` becomes an `AvatarUploadNetworkException`. A malformed request and a server that is overloaded for a second are therefore treated as equally final.

For this job that is too strict. The upload is a PUT of a complete `ByteArray` to one presigned URL, so repeating it is safe: if the first request was in fact stored and only its response was lost, the second one writes the same bytes to the same place. The data is still in memory as a parameter, so nothing has to be reopened or rewound. The caller could repeat the upload itself, but it would need to know which codes are temporary, and that knowledge belongs next to the code that reads the response.

Not every failure deserves another attempt. I treat 429, 500, 502, 503 and 504 as temporary, along with `IOException`. A 403 stays final, because it is taken as an expired presigned URL and the same URL will not become valid again. Other codes, such as 400 or 404, also stay final, since the request would be identical. I leave 408 out on purpose: OkHttp already repeats a request once on 408 when its connection retries are enabled, and a second layer would only multiply the attempts. Exceptions that are not `IOException`, such as the `IllegalArgumentException` for a malformed URL, stay final too.

I keep `proceed` as the code for one PUT and put the loop into a separate function that `upload` calls once the URL is validated as safe. Looping inside the existing `try` would mix the pause with the exception handling, and the generic `catch (e: Exception)` would then also catch the cancellation exception thrown by an interrupted pause. With the loop outside, cancelling during the pause simply leaves the function. Cancelling during a request still goes through `invokeOnCancellation`, which cancels the call.

The loop needs more than a `Result<Unit>` to decide. It could inspect the exception inside `Result.Error`, but that would mean unpacking an error that was created a moment earlier, and `AvatarUploadHttpException` probably has no place for a server-requested wait. A small private `Attempt` class, which holds the result, a retryable flag and the requested wait in seconds, keeps the decision where the response is still at hand. It also means that neither the public return type nor the exception classes have to change.

An OkHttp interceptor would be another place for this. However, the client is injected, so it is probably shared with other requests that may not be safe to repeat. An interceptor would also have to block a thread during the wait, whereas `delay` suspends and reacts to cancellation.

For the limits I choose three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. Somebody is probably waiting for a new picture to appear, so a long schedule makes little sense. The price is that a device without any connection now learns of the failure about 1.5 seconds later than today, plus the time the extra attempts take. If each attempt runs into a timeout, that time is multiplied by up to three. I accept this for an upload of this kind, and the KDoc on `upload` should say that such failures are repeated.

A server that answers 429 or 503 may send `Retry-After`. When the value is a number of seconds, the pause is the larger of that value and the normal backoff. With `Retry-After: 2` on the first 503, the loop waits 2000 ms instead of 500 ms. With `Retry-After: 0`, it still waits 500 ms. If the server asks for more than 10 seconds, retrying earlier would ignore its request and waiting would keep the user hanging, so the attempt counts as final and the error returns at once. The comparison happens in seconds before the multiplication by 1000, so an absurdly large number cannot overflow. The date form of the header does not parse as a number and counts as absent.

Progress needs care, because each attempt sends the body from the start. Suppose the first attempt reports 0.25 and 0.6 and then loses its connection. Passing `onProgress` straight through would give the caller 0.25, 0.6 and then 0.25 again, so a progress bar would jump back. I wrap the callback so that it reports the highest fraction seen so far: the second attempt's 0.25 arrives as 0.6, and the value rises again once the real fraction passes 0.6. In a single attempt whose fractions only rise, every call passes through with its own value. If an attempt reaches 1.0 and the server then answers 503, progress stays at 1.0 until the upload settles. That is acceptable, because the returned `Result` is what signals completion.

As a concrete case, take a server that answers 503 without `Retry-After` and then 200. Today the `else` branch returns `Result.Error(AvatarUploadHttpException(503))` after one request, and the 200 is never reached. With the loop, the first attempt comes back as retryable, the code waits 500 ms, the second attempt hits 200..299, and the caller gets `Result.Success(Unit)`. With 503 three times in a row, the caller gets the same `AvatarUploadHttpException(503)` as today, only after three requests and 1500 ms of pauses.

Mixed sequences follow from returning the result of the last attempt. A lost connection followed by a 403 yields `PresignedUrlExpiredException`, which is the useful answer, since the caller then knows to request a new URL. A 503 followed by two connection failures yields `AvatarUploadNetworkException`. No new exception type appears, so code that already distinguishes these errors keeps working.

The signature of `upload` and the constructor stay as they are. `AvatarUploadRepositoryImpl` returns what `upload` gives it, and `ProfileScreenTest` builds the class from a client and a validator, so both still compile. What still has to be checked is whether any existing test answers a temporary code or drops a connection and expects exactly one request. Such a test would now see up to three.

Several comments have to move with the behaviour. The remark at the 403 branch says that this class does not retry, which becomes false, although its advice to request a new URL still holds. The class KDoc and the KDoc of `upload` should mention the repeated attempts, the fact that the result describes the last one, and the progress guarantee, because those are the parts a caller can observe.

Tests should pin down the sequences above: 503 then 200 succeeds with two requests, three 503 answers give the HTTP error after exactly three, and 403, 404 and a `Retry-After` of 120 each stop after one. One test should drop the first connection partway through the body and assert that the reported fractions never decrease. Another should cancel during the pause and check that no further request is made. Because `upload` switches to `Dispatchers.IO`, `delay` uses real time there, so the three-attempt case takes at least 1.5 seconds and virtual time will not shorten it.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -24,6 +25,10 @@
  * [upload] runs [TransferRequestValidator] against [putUrl] on
  * `Dispatchers.IO` before anything touches the network; a blocked URL is
  * reported as [AvatarUploadBlockedException].
+ *
+ * The PUT always carries the complete avatar, so repeating it is safe:
+ * network failures and temporary server errors are retried a few times
+ * before they are reported.
  */
 @Singleton
 class AvatarUploadDataSource @Inject constructor(
@@ -38,6 +43,10 @@
      * [PresignedUrlExpiredException] on 403, or
      * [AvatarUploadHttpException] for other non-2xx codes, or
      * [AvatarUploadNetworkException] on IO failure.
+     *
+     * IO failures and the codes in [TRANSIENT_HTTP_CODES] are retried up to [MAX_ATTEMPTS]
+     * attempts in total; the result describes the last attempt. [onProgress] never receives a
+     * lower value than before, even when a retry starts the body again.
      */
     suspend fun upload(
         putUrl: String,
@@ -51,7 +60,7 @@
         when (val validation = urlSafetyValidator.validate(putUrl)) {
             is TransferRequestValidator.ValidationResult.Blocked ->
                 Result.Error(AvatarUploadBlockedException(validation.outcome))
-            is TransferRequestValidator.ValidationResult.Safe -> proceed(
+            is TransferRequestValidator.ValidationResult.Safe -> uploadWithRetries(
                 putUrl = putUrl,
                 bytes = bytes,
                 mimeType = mimeType,
@@ -61,13 +70,41 @@
         }
     }
 
+    /** Calls [proceed] until it succeeds, fails for good or has used up [MAX_ATTEMPTS]. */
+    private suspend fun uploadWithRetries(
+        putUrl: String,
+        bytes: ByteArray,
+        mimeType: String,
+        onProgress: (Float) -> Unit,
+        headers: Map<String, String>,
+    ): Result<Unit> {
+        // Each attempt sends the body from its first byte, so the highest fraction so far is
+        // reported instead of letting the caller's progress jump back.
+        var highestFraction = 0f
+        val forwardProgress: (Float) -> Unit = { fraction ->
+            highestFraction = maxOf(highestFraction, fraction)
+            onProgress(highestFraction)
+        }
+        var backoffMs = INITIAL_BACKOFF_MS
+        var attempt = 1
+        while (true) {
+            val outcome = proceed(putUrl, bytes, mimeType, forwardProgress, headers)
+            if (!outcome.retryable || attempt == MAX_ATTEMPTS) return outcome.result
+            // A longer wait requested by the server wins over the backoff.
+            delay(maxOf(backoffMs, outcome.retryAfterSeconds * 1_000L))
+            backoffMs *= 2
+            attempt++
+        }
+    }
+
+    /** Sends a single PUT and classifies its outcome. */
     private suspend fun proceed(
         putUrl: String,
         bytes: ByteArray,
         mimeType: String,
         onProgress: (Float) -> Unit,
         headers: Map<String, String> = emptyMap(),
-    ): Result<Unit> {
+    ): Attempt {
         return try {
             // An unparseable mimeType falls back to application/octet-stream instead of failing
             // the upload.
@@ -90,23 +127,37 @@
             // use closes the response on every branch; the body is never read.
             client.newCall(request).awaitResponse().use { response ->
                 when (response.code) {
-                    in 200..299 -> Result.Success(Unit)
-
-                    // 403 is treated as an expired presigned URL; this class
-                    // does not retry, the caller has to request a new URL.
-                    403 -> Result.Error(PresignedUrlExpiredException())
-
-                    else -> Result.Error(AvatarUploadHttpException(response.code))
+                    in 200..299 -> Attempt(Result.Success(Unit), retryable = false)
+
+                    // 403 is treated as an expired presigned URL; a retry
+                    // cannot help, the caller has to request a new URL.
+                    403 -> Attempt(Result.Error(PresignedUrlExpiredException()), retryable = false)
+
+                    in TRANSIENT_HTTP_CODES -> {
+                        // Only the seconds form is parsed; a date counts as no header.
+                        val retryAfterSeconds =
+                            response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                        Attempt(
+                            result = Result.Error(AvatarUploadHttpException(response.code)),
+                            retryable = retryAfterSeconds <= MAX_RETRY_AFTER_SECONDS,
+                            retryAfterSeconds = retryAfterSeconds,
+                        )
+                    }
+
+                    else -> Attempt(
+                        Result.Error(AvatarUploadHttpException(response.code)),
+                        retryable = false,
+                    )
                 }
             }
         } catch (io: IOException) {
             // This must stay before the generic catch, or network failures would lose the
             // AvatarUploadNetworkException wrapper.
-            Result.Error(AvatarUploadNetworkException(io))
+            Attempt(Result.Error(AvatarUploadNetworkException(io)), retryable = true)
         } catch (e: Exception) {
             // Other failures, such as an IllegalArgumentException from url() on a malformed URL,
             // are returned unwrapped.
-            Result.Error(e)
+            Attempt(Result.Error(e), retryable = false)
         }
     }
 
@@ -130,7 +181,26 @@
         cont.invokeOnCancellation { cancel() }
     }
 
+    /** Outcome of one PUT, with what [uploadWithRetries] needs to decide on another one. */
+    private class Attempt(
+        val result: Result<Unit>,
+        val retryable: Boolean,
+        val retryAfterSeconds: Long = 0L,
+    )
+
     private companion object {
+        /** Total number of PUTs sent for one upload, including the first. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause before the first retry; doubled for each further one. */
+        private const val INITIAL_BACKOFF_MS = 500L
+
+        /** A server that asks for a longer wait than this is not retried at all. */
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+        /** Codes that describe a passing server state rather than a bad request. */
+        private val TRANSIENT_HTTP_CODES = setOf(429, 500, 502, 503, 504)
+
         /** Used when [proceed] cannot parse the given MIME type. */
         private val DEFAULT_MEDIA_TYPE = "application/octet-stream".toMediaTypeOrNull()
     }
